Deleting permission schemes works only one at a time: the operation takes a single integer ID and sends one DELETE. Anyone clearing out several schemes has to build a loop around it and handle ordering and failure alone.

Flows should also be able to hand over a list of scheme IDs in one step. The schemes are deleted one after another in the given order, each ID once even if repeated. Work stops at the first failure, which is reported unchanged, and an empty list simply succeeds. The step completes once, with the last response's attributes. Deleting a single scheme must keep working as it does today.

The class currently knows one unit of work: take an integer ID, put it into `/rest/api/3/permissionscheme/{schemeId}`, and send a DELETE whose outcome reaches the caller through a `CompletionCallback`. The template has room for exactly one scheme, so a list can only mean several requests. Today that repetition falls on the flow author, who also has to decide what happens when the third of five deletions fails.

The method body mixes two things: the entry point that the runtime exposes, and the steps that prepare and send the request. I want those steps to serve both the single operation and the list. So the single operation becomes one call to a private `deleteScheme`, and the existing path, builder and execution steps become the body of that helper. It receives the same connection, ID, parameters, overrides, streaming helper and callback, so the request for a single scheme is built as before. Keeping the helper private matters, because public methods on an operations class are probably what the runtime turns into operations.

The list is offered as a separate operation, `deleteRestApi3PermissionschemeBySchemeIds`, rather than by changing the type of the existing `schemeId` parameter. Existing flows and Java callers pass one Integer, and turning that into a list would break them. A second operation with its own display name leaves the first signature alone. It carries the same error-type provider annotation and the same text/plain media type, and it uses the same two parameter groups, so someone who knows the first operation can configure the second.

A plain for loop over the IDs is the tempting shortcut, and it is wrong here. The outcome arrives through a callback, so a loop would start every request without waiting for any, and each request would then try to complete the same caller callback. The operation has to complete exactly once. Waiting on a latch inside the loop would restore the order but would hold a thread for the whole run, which defeats the callback style the class already uses.

Instead I chain the requests. `deleteRemaining` takes an iterator over the IDs still to do and the latest result. If nothing is left, it passes that result to the caller's callback. Otherwise it sends the next DELETE with an inner callback of its own: success calls `deleteRemaining` again with the new result, and error goes straight to the caller's callback. Only one request is in flight at a time, and the caller hears back once.

Take the IDs 10001 and 10002. With the present code, one call can carry only 10001, giving `/rest/api/3/permissionscheme/10001`, and the second scheme needs a second call. With the list operation, the same path for 10001 is requested first. When that succeeds, `/rest/api/3/permissionscheme/10002` is requested, and the caller then receives the result of that second response. If 10001 fails, 10002 is never requested and the caller gets the Throwable from 10001 as it came.

Stopping at the first failure is a deliberate choice. Deletion cannot be undone, and a failure such as missing rights would probably repeat for every later ID. Collecting failures would need a new result shape or a new error type, whereas passing the Throwable through untouched keeps its type for the flow's error handling. The cost is that the schemes before the failing one are already gone and the error is not enriched with a list of them. The order of work is fixed, so the boundary can be worked out if the error identifies the failing scheme, and the summary text states both the order and the stop.

Repeated IDs need care because of that rule. For 10001, 10001, 10002, a literal reading would delete the first scheme, ask for it again, most likely get a not-found error and never reach 10002. Copying the list into a `LinkedHashSet` removes the repeat while keeping first-seen order, so the requests are 10001 and then 10002. The copy also means that a later change to the caller's list does not disturb the iterator while responses are still arriving.

An empty list is the other case that could go wrong quietly, because if no request is sent then nothing would ever complete the callback. I seed the chain with an empty `Result`, so `deleteRemaining` finds nothing to do at once and reports success without output or attributes. A flow that computes its list and finds nothing to remove therefore carries on normally.

Two assumptions still have to be checked. Each step builds a fresh request from the same parameters object, which is safe as long as the builder does not modify that object. The inherited `doVoidRequest` also has to report its failures through the callback it is given, since an exception thrown while starting a later request would not reach the caller. The later requests differ from the first only in the ID, so I consider that unlikely and add no second reporting path that might complete the callback twice. The response timeout from the overrides applies to each request, so a long list can take several times that value.

Tests should pin down the sequence with a stubbed connection: two IDs give two DELETEs in order, the second sent only after the first succeeds, and one completion carrying the second response's attributes. Further cases should cover a failure on the middle of three IDs, where the third is never requested and the same Throwable arrives, a repeated ID sent once, and an empty list that succeeds with no request. One case for the single operation should confirm that ID 10001 still produces the same path and a single completion.

@@ -1,11 +1,12 @@
 /*
  * Sends an HTTP DELETE for one permission scheme, chosen by integer ID, to a Jira REST v3 path
- * under the connection's base URI. After the ID is placed in the path, a RestRequestBuilder
+ * under the connection's base URI. Given a list of IDs, it sends one such request after another
+ * and stops at the first error. After the ID is placed in the path, a RestRequestBuilder
  * carries the caller's request parameters with MULTIMAP query format and no accept header. The
  * inherited doVoidRequest runs it with the connection and the response timeout from the overrides
  * group. The callback is typed for a String result, in line with the declared text/plain media
- * type. Because the method is void, completion and HttpResponseAttributes are delivered only
- * through that CompletionCallback.
+ * type. Because the methods are void, completion and HttpResponseAttributes are delivered only
+ * through that CompletionCallback; a list completes once, with the attributes of its last response.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,6 +19,9 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -27,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -67,6 +72,44 @@
 			CompletionCallback<String, 
 			HttpResponseAttributes> callback) {
 
+		deleteScheme(connection, schemeId, parameters, overrides, streamingHelper, callback);
+	}
+
+	/**
+	 ** Deletes several permission schemes, one after the other.
+	 */
+	@Throws(RequestErrorTypeProvider.class)
+	@DisplayName("Delete Permission Schemes")
+	@Summary("Deletes several permission schemes in the given order and stops at the first failure.")
+	@MediaType(value = "text/plain")
+	public void deleteRestApi3PermissionschemeBySchemeIds(
+			@Config RestConfiguration config,
+			@Connection RestConnection connection,
+			@DisplayName("Scheme Ids") @Summary("The IDs of the permission schemes being deleted.") List<Integer> schemeIds,
+			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+			StreamingHelper streamingHelper,
+			CompletionCallback<String, HttpResponseAttributes> callback) {
+
+		// A repeated ID is sent once, as its scheme is already gone by the second time. The empty
+		// result is what an empty list completes with.
+		Iterator<Integer> remaining = new LinkedHashSet<>(schemeIds).iterator();
+		Result<String, HttpResponseAttributes> emptyResult =
+			Result.<String, HttpResponseAttributes>builder().build();
+		deleteRemaining(connection, remaining, emptyResult, parameters, overrides, streamingHelper, callback);
+	}
+
+	/**
+	 ** Sends the DELETE for one permission scheme and reports its outcome to the callback.
+	 */
+	private void deleteScheme(
+			RestConnection connection,
+			Integer schemeId,
+			NonEntityRequestParameters parameters,
+			ConfigurationOverrides overrides,
+			StreamingHelper streamingHelper,
+			CompletionCallback<String, HttpResponseAttributes> callback) {
+
 		/* 1. prepare path */
 		String requestPath = "/rest/api/3/permissionscheme/{schemeId}";
 		// String.valueOf gives the decimal text of the ID, so scheme 10001 yields
@@ -96,4 +139,37 @@
 				streamingHelper,
 				callback);
 	}
+
+	/**
+	 ** Deletes the next remaining scheme and continues from its callback, so that only one request
+	 ** is in flight. Completes with the last result when no scheme remains.
+	 */
+	private void deleteRemaining(
+			RestConnection connection,
+			Iterator<Integer> remaining,
+			Result<String, HttpResponseAttributes> lastResult,
+			NonEntityRequestParameters parameters,
+			ConfigurationOverrides overrides,
+			StreamingHelper streamingHelper,
+			CompletionCallback<String, HttpResponseAttributes> callback) {
+
+		if (!remaining.hasNext()) {
+			callback.success(lastResult);
+			return;
+		}
+
+		deleteScheme(connection, remaining.next(), parameters, overrides, streamingHelper,
+			new CompletionCallback<String, HttpResponseAttributes>() {
+
+				@Override
+				public void success(Result<String, HttpResponseAttributes> result) {
+					deleteRemaining(connection, remaining, result, parameters, overrides, streamingHelper, callback);
+				}
+
+				@Override
+				public void error(Throwable e) {
+					callback.error(e);
+				}
+			});
+	}
 }
